An audioclip whose begin is "someId.end" reports a bogus invalid_attribute error at dispose time when someId was already known during parsing, even though the dependency resolved fine. An unsupported begin rule is also reported twice: once as unsupported_rule and again as invalid_attribute. Each begin value should produce at most one diagnostic and no false errors.

parseBegin uses beginSymbol in two ways. Within the catch branch it holds the full trimmed begin text, such as "intro.end". Afterwards it tells dispose that something still needs resolving. The hotspot branches set it to null, and the unknown-id branch of the "end" rule sets it to the bare id. Two exits leave the full "id.rule" string in place. One is the "end" rule when getContext().getElement(id) finds the element, which only adds it to dependents. The other is the unsupported-rule branch, which reports an error and then returns.

dispose then sees a non-null beginSymbol and calls getElement with text like "intro.end". That is not an element id, so the lookup probably comes back null and dispose reports invalid_attribute naming "intro.end". For begin="intro.end" with intro already parsed, the present code gives dependents=[intro], isAnimated() true, and a spurious error at dispose. After the fix it gives the same dependents and no error. For begin="intro.click", the present code reports "Unsupported begin rule click" and then, at dispose, invalid_attribute for "intro.click". After the fix only the first error is reported. There is also a worse case: if some element's id really were "intro.end", dispose would add a second, unrelated dependent.

The fix follows the convention the hotspot branches already use. Every rule that parseBegin settles clears beginSymbol. Only the unknown-id case keeps a value, and it keeps the bare id, which is exactly what dispose is written to retry. I considered having dispose strip the ".rule" suffix or skip symbols that contain a dot. That would spread knowledge of the begin syntax into dispose, and it would still repeat the unsupported-rule error. Clearing the field where the rule is decided keeps one meaning for beginSymbol after construction: "an id still to resolve, or null".

The resolved "end" branch needs braces now that its else holds two statements. The comment in the focusin branch names only the hotspot rules as clearing beginSymbol, so it has to be reworded to match. The dispose comment ("Only a begin still holding a symbol reaches this lookup") stays accurate. The unresolved path is untouched: beginSymbol becomes the id and the element is handed to addChild, so the deferred lookup and its invalid_attribute error for a truly unknown id behave as before. Plain durations already null the field, and "indefinite" returns early with null, so neither changes.

A test should construct an audioclip with begin="a.end" after an element with id "a" is registered. It should assert that dependents contains that element and that dispose reports no error. Another case should use begin="a.foo" and assert exactly one reported error, unsupported_rule, with none from dispose. A third should use begin="b.end" where b is registered only later, and check that dispose still resolves it.

@@ -150,8 +150,12 @@
                 if (dependent == null) {
                     beginSymbol = id;
                     this.getContext().addChild(this);
-                } else
+                } else {
                     dependents.add(dependent);
+                    // The dependency is already resolved, so the "id.end" text must not be
+                    // left behind for dispose to look up as if it were an element id.
+                    beginSymbol = null;
+                }
             } else if (rule.equals("focusin")) {
                 // The byte passed to setHotspot tells the rules apart: 0 for focusin, 1 for
                 // focusout, 2 for activate.
@@ -160,7 +164,8 @@
                         (byte) 0,
                         super.node);
                 this.getContext().removeUsedElement(this);
-                // The hotspot rules clear beginSymbol, so dispose does not try to resolve it.
+                // Every rule settled here clears beginSymbol, so dispose only retries an "end"
+                // id that was not known yet.
                 beginSymbol = null;
                 
                 
@@ -183,6 +188,9 @@
                         + rule + " in LoadScene element",
                         "unsupported_rule");
                 getContext().reportError(ce);
+                // The rule has been reported once; clearing the symbol keeps dispose from
+                // reporting the same begin again as an unknown element id.
+                beginSymbol = null;
             }
         }
     }
